The location settings callback for the dashboard always uses request code 1 when it opens the system dialog to fix location settings, and request code 100 when it asks for the missing location permissions. Code 1 in particular is easily reused by some other request on the same activity, which would make the two results hard to tell apart. The host should be able to choose both codes when it creates the listener. Existing callers that pass only the fragment must keep exactly today's codes. Codes that could never come back to the host should be refused at construction.

Today the listener has one constructor that takes only the DashboardFragment. When the settings check reports status 6, it calls status.startResolutionForResult(fragment.getActivity(), 1). When the check reports status 0 and a permission is missing, it calls ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, 100). Both numbers are written directly in the call sites. The header comment and the comment inside the try block state them as fixed facts.

These codes are a contract with whatever handles the results. The resolution outcome arrives in the activity's result callback, and the permission outcome arrives in the permission result callback. The handler has to compare against 1 and 100, and nothing in the listener names those numbers or lets the host pick them. Code 1 is the first number anyone reaches for, so if the activity starts anything else for result with code 1, the settings resolution and that other request share a code and cannot be told apart. The only fix today is to change this class, which then moves every host at once.

What I want is an optional choice of both codes, fixed when the listener is created. The existing constructor keeps its signature and delegates to a new one with the defaults. The fragment creates the listener with new LocationSettingsResultListener(this), so that call stays as it is and keeps getting 1 and 100. I expose the defaults as public constants, DEFAULT_RESOLUTION_REQUEST_CODE and DEFAULT_PERMISSION_REQUEST_CODE. A result handler can then compare against a name instead of a bare number. The chosen codes are public final fields next to the public final fragment field, so a handler holding the listener can read back what it used.

I considered a setter so the host could change the codes later, but a listener is built once per settings check and handed straight to setResultCallback. A mutable code could also change between the request going out and the result coming back, which would break the very matching this is meant to make reliable. Constructor arguments keep the class immutable, which matches the one final field it already has. I also considered a single code with the permission code derived from it. But the two requests go through different result paths, and a host may already have a fixed scheme for each. Two independent values are simpler and do not hide an arithmetic rule.

Validation belongs in the constructor because a bad code would otherwise fail silently much later. A negative code passed to startResolutionForResult means no result is delivered at all, so the settings dialog would show and the host would never hear back. FragmentActivity hosts have also historically rejected request codes outside the lower 16 bits, both for starting intents for a result and for permission requests. So I accept 0 through 0xFFFF and throw IllegalArgumentException otherwise, with the parameter name and the value in the message. A small private static helper, checkRequestCode, does the check and returns the value so each field assignment stays one line. The defaults 1 and 100 lie well inside the range, so the old constructor can never throw.

The behaviour of onResult otherwise stays as it is. The branch order is untouched: 0 goes to the tracker and permission path, 6 tries a resolution, 8502 logs "onResult: 3333" and returns, and any other code returns. The log lines keep their texts. The SendIntentException is still only logged under "Applicationsett". On the status 0 path the tracker is still started before the permission loop. When every permission is granted it is still ended and replaced. When one is missing, requestPermissions is still called with fragment.permissions; only its code changes, to the configured permissionRequestCode.

Two examples. With the fragment-only constructor and a result whose status code is 6, the present code calls startResolutionForResult with 1, and the new code calls it with resolutionRequestCode, which is DEFAULT_RESOLUTION_REQUEST_CODE, still 1. Now take a listener built with resolution code 2001 and permission code 2002, a result with status 0, and two permissions of which the second is denied. The loop stops at i = 1 with granted false. The present code would request permissions with 100; the new code requests them with 2002. Building a listener with resolution code -1 or 70000 now throws at once, where nothing comparable exists today.

Several comments become false and have to be corrected. The header comment says permissions are requested "with code 100" and the resolution uses "request code 1". I rewrite both as the configurable codes with those values as defaults, and add why a caller would choose them. The comment in the try block says the outcome arrives "under request code 1", and that becomes resolutionRequestCode. Each new constructor and constant gets a short doc comment in the block comment style the file already uses, and the helper gets a line comment explaining why the range is what it is.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else the change touches is already in the class. There is no stored format or server protocol involved. The request codes only travel between the listener and the host activity within one process, so moving them from literals to fields carries no compatibility risk beyond keeping the defaults.

A test should pin down several things. The one-argument constructor yields resolutionRequestCode 1 and permissionRequestCode 100. The three-argument constructor stores exactly what it is given at the bounds, 0 and 65535. It also throws IllegalArgumentException for -1 and for 65536, naming the offending parameter. With a mocked Status whose code is 6, the resolution should be launched with the configured code. With status 0 and a permission denied, ActivityCompat.requestPermissions should receive the configured permission code and the fragment's permission array unchanged.

@@ -2,9 +2,11 @@
  * Handles the result of a location settings check for a DashboardFragment. Status 0 starts an
  * EasyWayLocation tracker in fragment.locationTracker, then tests every entry of
  * fragment.permissions; if all are granted the tracker is ended and a fresh one started, otherwise
- * the permissions are requested with code 100. Status 6 launches the status's resolution on the
- * fragment's activity with request code 1; any other code, 8502 included, returns after at most a
- * log line.
+ * the permissions are requested with the permission request code (100 by default). Status 6
+ * launches the status's resolution on the fragment's activity with the resolution request code (1
+ * by default); any other code, 8502 included, returns after at most a log line. Both codes can be
+ * chosen when the listener is created so they do not collide with other requests of the same
+ * activity.
  */
 package app.auction.ui2;
 
@@ -24,10 +26,28 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationSettingsResultListener implements ResultCallback<LocationSettingsResult> {
+    /** Request code used for the settings resolution when the caller does not choose one. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1;
+    /** Request code used for the permission request when the caller does not choose one. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 100;
+
     public final DashboardFragment fragment;
+    public final int resolutionRequestCode;
+    public final int permissionRequestCode;
 
     public LocationSettingsResultListener(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, DEFAULT_RESOLUTION_REQUEST_CODE, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request codes instead of the defaults, so the host can tell these results
+     * apart from its other requests. Both codes must lie between 0 and 65535.
+     */
+    public LocationSettingsResultListener(DashboardFragment dashboardFragment, int resolutionRequestCode,
+                                          int permissionRequestCode) {
         this.fragment = dashboardFragment;
+        this.resolutionRequestCode = checkRequestCode(resolutionRequestCode, "resolutionRequestCode");
+        this.permissionRequestCode = checkRequestCode(permissionRequestCode, "permissionRequestCode");
     }
 
     @Override
@@ -46,9 +66,9 @@
             }
             Log.e("Location_Sample_Logs", "onResult: 2222");
             try {
-                // The outcome reaches the activity's result callback under request code 1; a
-                // SendIntentException is only logged, leaving the settings unresolved.
-                status.startResolutionForResult(fragment.getActivity(), 1);
+                // The outcome reaches the activity's result callback under resolutionRequestCode;
+                // a SendIntentException is only logged, leaving the settings unresolved.
+                status.startResolutionForResult(fragment.getActivity(), resolutionRequestCode);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("Applicationsett", e.toString());
             }
@@ -83,9 +103,10 @@
                     }
                 }
             }
-            // Ask for the missing permissions, otherwise start tracking again
+            // Ask for the missing permissions under permissionRequestCode, otherwise start
+            // tracking again
             if (!granted) {
-                ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, 100);
+                ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, permissionRequestCode);
             } else {
                 // The tracker from the first start is ended before its field is overwritten, so
                 // the old instance stops its updates.
@@ -95,4 +116,13 @@
             }
         }
     }
+
+    // Rejects codes that would not come back to the host: a negative code delivers no result at
+    // all, and FragmentActivity hosts only accept request codes in the lower 16 bits.
+    private static int checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + requestCode);
+        }
+        return requestCode;
+    }
 }
